StorageHelper can only copy single asset files, one call per file. An app that ships a folder of assets, such as a set of sounds, has to know every file name and create each target subfolder itself. The application-directory variant does not even create the folder it writes into. We want to copy a whole asset folder, subfolders included, into the developer's data directory or into an application directory in one call. Missing target folders should be created, and the call should report whether every file arrived. Existing single-file calls must keep behaving exactly as they do now.

The helper copies assets with two methods. copyFileFromAssetsToMyDataDirectory resolves the developer's data directory through getHandleToMyDataDirectory, which creates that one level if it is missing. It builds a File for the target name, opens the asset with ctx.getAssets().open and passes the stream to FileHelper.copyFile. copyFileFromAssetsToApplicationDirectory does the same, but it puts targetAPKDirectoryPath in between and, as its @warning says, does not create that directory. Any IOException, including a missing asset, is printed and turns into false.

Both methods move one file at a time. The program is likely to need whole folders; the main application keeps an "app/sounds" folder inside its application directory. To fill that folder a caller must hard-code every asset name, create "app" and then "sounds" below the application directory itself, and call the file copy once per name. Passing a folder to the existing methods does not help. AssetManager.open on a folder path throws, so for example copyFileFromAssetsToMyDataDirectory(ctx, "sounds", "bsp", "sounds") only returns false after printing a stack trace.

The need is a folder copy that walks the asset tree, mirrors it under a target directory and creates the missing levels. I want it in both shapes the file already offers: one into the developer's data directory and one into an application directory. Both take the same leading parameters as their single-file siblings, so callers can switch over without relearning the argument order. They add a relative target sub-path in place of the file name, because a folder keeps its entry names.

I do not change the existing methods. The single-file application variant deliberately leaves the application directory alone, and the program's tests rely on it returning false until that directory exists. Its behaviour stays, and I only extend its warning so the difference from the folder variant is written down. For the new application variant I resolve the base through getHandleToAppDirectoryInMyDataDirectory, which creates both the data-directory level and the application level. Everything below that base is created by the new code with mkdirs, so a sub-path like "app/sounds" works in one step. The existing helpers call mkdir only once per level, so they cannot do that.

I also leave the existing mkdir calls alone. Making getHandleToMyDataDirectory create several levels would change what current callers get for names with separators. The new directory check is private and used only by the folder copy. It creates every missing level and then asks isDirectory, so a failed creation, or a plain file in the way, shows up as false instead of a handle to something unusable.

Walking the assets rests on AssetManager.list, which we already reach through ctx.getAssets(). list returns the entry names of a folder. For a file it returns an empty array, and for a missing path it does too. At the top level I therefore read an empty or null result as "nothing to copy" and return false. A missing source folder then fails the same way a missing source file does today. Below the top level an entry with children is a subfolder and gets a recursive call. An entry without children is treated as a file and opened. Empty folders are not packed into an APK's assets, so that reading is safe. If an entry is somehow neither a folder nor a file, open throws and that entry counts as a failure.

Asset paths use "/" regardless of platform, so I join them by hand rather than through File. Two edge cases need care. A trailing slash on the source folder, as in "sounds/", would produce "sounds//5.mp3", and I do not trust AssetManager to normalise that. I strip trailing slashes once at the top. An empty source path means the asset root. Joining that with "/" would give "/5.mp3", so for an empty prefix the entry name alone is used. Copying the root is allowed but probably rarely wanted, since the platform may list its own entries there.

When one file fails, I keep going with the rest and report false at the end. Stopping at the first error would leave an arbitrary half-copied tree and hide how far it got. Continuing gives the caller as many files as possible plus a clear signal that something is missing. The IOException from a single open is printed like the existing methods do, so the error handling looks the same throughout the file.

The existing methods never close the stream they open. For one file that is a small leak, but a folder copy may open dozens of streams, so the per-file helper closes its stream in a finally block. FileHelper.copyFile probably closes it already. Closing an asset stream a second time is harmless, and I swallow an IOException from that close because the copy result is already known by then.

Here is an example with an asset folder "sounds" that holds "5.mp3" and a subfolder "beeps" with "1.mp3". Today the call copyFileFromAssetsToApplicationDirectory(ctx, "sounds/5.mp3", "bsp", "TLMar/app/sounds", "5.mp3") returns false unless someone created Android/data/bsp/TLMar/app/sounds beforehand. The subfolder needs a second hand-made directory and a second call. After the change, copyDirectoryFromAssetsToApplicationDirectory(ctx, "sounds", "bsp", "TLMar", "app/sounds") creates Android/data/bsp/TLMar, then app/sounds, then app/sounds/beeps. It writes 5.mp3 and beeps/1.mp3 and returns true.

A second example is copyDirectoryFromAssetsToMyDataDirectory(ctx, "no/such", "bsp", "x"). list gives an empty array for the missing folder, so the method returns false without creating "x". The data directory "bsp" itself is still created by getHandleToMyDataDirectory, just as the single-file method already creates it even when the asset is missing.

An empty target sub-path is fine. new File(parent, "") resolves to the parent itself, so the folder's contents land directly in the data or application directory. That mirrors how the single-file methods put the file directly inside the resolved directory.

Tests should pin down several cases. A folder copy into the application directory creates missing levels and reproduces nested files at the right relative paths. A missing source folder returns false. A trailing slash on the source gives the same result as without it. An unwritable target, for instance a plain file sitting where a target folder should go, returns false. The existing single-file expectations, including the false result before the application directory exists, must still hold unchanged.

Outside the new methods, the only changes are one import for AssetManager, a class comment that mentions folders, and the extended warning on the single-file application method. No existing signature, return value or directory layout changes, so current callers see no difference.

@@ -1,6 +1,7 @@
 package bsp.android;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.os.Environment;
 
 import bsp.helper.FileHelper;
@@ -11,6 +12,7 @@
 
 /**
  * General helper-functions for data handling and storage works.
+ * Single files as well as whole folders can be copied from the assets.
  */
 public class StorageHelper
 {
@@ -146,6 +148,22 @@
 	}
 
 	/**
+	 * copy a whole folder (including its sub folders) from assets to my developer's data directory
+	 * @param ctx is an actual context/activity
+	 * @param sourceDirPath is the path of the folder in the assets
+	 * @param targetRelDirPath is relative directory path to the developer's data directory in internal-storage-handling
+	 * @param targetSubDirPath is the relative path of the target folder in the developer's data directory. Missing levels are created.
+	 * @return true, if every file of the folder was copied. else false
+	 */
+	public static boolean copyDirectoryFromAssetsToMyDataDirectory(Context ctx, String sourceDirPath, String targetRelDirPath, String targetSubDirPath)
+	{
+		File p_dir_data_android_data = getHandleToMyDataDirectory(targetRelDirPath);
+		File p_targetDir = new File(p_dir_data_android_data, targetSubDirPath);
+		
+		return copyAssetDirectory(ctx.getAssets(), sourceDirPath, p_targetDir);
+	}
+
+	/**
 	 * copy file from assets to my developer's  data directory
 	 * @param ctx is an actual context/activity
 	 * @param sourceFilePath is the path of the file in the assets
@@ -153,6 +171,7 @@
 	 * @param targetAPKDirectoryPath is relative directory path to dir in the developer's data directory 
 	 * @param targetFileName is the name of the target file
 	 * @warning does not create the application directory
+	 * (copyDirectoryFromAssetsToApplicationDirectory does create it)
 	 * @return true, if copy was successful. else not
 	 */
 	public static boolean copyFileFromAssetsToApplicationDirectory(Context ctx, String sourceFilePath, String targetRelDirPath, String targetAPKDirectoryPath, String targetFileName)
@@ -177,5 +196,111 @@
 		return retVal;
 	}	
 	
+	/**
+	 * copy a whole folder (including its sub folders) from assets to an application directory
+	 * in my developer's data directory. The application directory and all missing levels below it are created.
+	 * @param ctx is an actual context/activity
+	 * @param sourceDirPath is the path of the folder in the assets
+	 * @param targetRelDirPath is relative directory path to the developer's data directory in internal-storage-handling
+	 * @param targetAPKDirectoryPath is relative directory path to dir in the developer's data directory 
+	 * @param targetSubDirPath is the relative path of the target folder in the application directory
+	 * @return true, if every file of the folder was copied. else false
+	 */
+	public static boolean copyDirectoryFromAssetsToApplicationDirectory(Context ctx, String sourceDirPath, String targetRelDirPath, String targetAPKDirectoryPath, String targetSubDirPath)
+	{
+		File p_my_app_dir_data_android_data = getHandleToAppDirectoryInMyDataDirectory(targetRelDirPath, targetAPKDirectoryPath);
+		File p_targetDir = new File(p_my_app_dir_data_android_data, targetSubDirPath);
+		
+		return copyAssetDirectory(ctx.getAssets(), sourceDirPath, p_targetDir);
+	}
+	
+	private static boolean copyAssetDirectory(AssetManager assets, String sourceDirPath, File targetDir)
+	{
+		boolean retVal = false;
+		
+		// Asset paths always use "/", a trailing one would double it when joining entries.
+		while (sourceDirPath.endsWith("/"))
+			sourceDirPath = sourceDirPath.substring(0, sourceDirPath.length() - 1);
+		
+		try
+		{
+			// list() gives an empty array for files and for missing paths alike, so an empty
+			// result at the top level means there is nothing to copy.
+			String[] entries = assets.list(sourceDirPath);
+			if (entries != null && entries.length > 0)
+				retVal = copyAssetEntries(assets, sourceDirPath, entries, targetDir);
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+		
+		return retVal;
+	}
+	
+	private static boolean copyAssetEntries(AssetManager assets, String sourceDirPath, String[] entries, File targetDir) throws IOException
+	{
+		// Unlike the single mkdir per level, every missing level is created and a failure is reported.
+		if (!targetDir.exists())
+			targetDir.mkdirs();
+		boolean retVal = targetDir.isDirectory();
+		
+		if (retVal)
+		{
+			for (String entry : entries)
+			{
+				String sourcePath = (sourceDirPath.length() == 0) ? entry : sourceDirPath + "/" + entry;
+				File p_target = new File(targetDir, entry);
+				String[] children = assets.list(sourcePath);
+				
+				// Empty folders are not packed into the assets, so an entry without children is a file.
+				// A failed entry does not stop the others, but the result becomes false.
+				boolean copied;
+				if (children != null && children.length > 0)
+					copied = copyAssetEntries(assets, sourcePath, children, p_target);
+				else
+					copied = copyAssetFile(assets, sourcePath, p_target);
+				
+				if (!copied)
+					retVal = false;
+			}
+		}
+		
+		return retVal;
+	}
+	
+	private static boolean copyAssetFile(AssetManager assets, String sourceFilePath, File targetFile)
+	{
+		boolean retVal = false;
+		InputStream is = null;
+		
+		try
+		{
+			is = assets.open(sourceFilePath);
+			retVal = FileHelper.copyFile(is, targetFile);
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			// A folder may hold many files, so every stream is closed here.
+			if (is != null)
+			{
+				try
+				{
+					is.close();
+				}
+				catch (IOException e)
+				{
+					// the copy result is already known
+				}
+			}
+		}
+		
+		return retVal;
+	}
+	
 	protected StorageHelper() {}
 }
